The project tree model repeats the same test in three listener methods: is this top-level node a project node, and does it hold a given project? Each copy is written differently, which makes the event handling hard to read. The test should live in one place so the handlers agree, with no change in behaviour.

Three handlers each check a child of `_root` in their own way. `projectOpened` fetches the first child, tests `instanceof ProjectTreeNode`, then compares `getProject()` with `Project.getNoProject()` in a second nested if. `projectClosed` runs the same test as one long condition spread over three lines, after assigning the child to a local `node`. `childProjectOpened` tests `instanceof`, casts to `ptn`, then compares `ptn.getProject() == parent` in another nested if. All three use identity comparison. Only the layout differs, so a reader has to work out three times that they mean the same thing.

I want one private helper, `holdsProject(TreeNode, Project)`, that returns true when the node is a `ProjectTreeNode` whose project is the given one by identity. The handlers then read as plain conditions. I am not adding a general "find node for project" search. `projectOpened` looks only at index 0, `projectClosed` removes while walking backwards, and `childProjectOpened` rebuilds every match. A shared search would hide those different walks. The node-level predicate is the part that is actually duplicated. The helper is private, so the public listener methods and the `nodeChanged` call made from the node class are not affected. Subclasses that override `createProjectTreeNode` still return `ProjectTreeNode` instances, so the `instanceof` test holds for them too.

`childProjectOpened` still needs the cast to call `buildTree`, so it casts after the helper confirms the type. The comments about replacing the placeholder and comparing by identity move with the conditions so they stay true. The `firstChild` and `node` locals go away because nothing else reads them.

Behaviour must match exactly, and a test should pin it down. Start with a single no-project node and open project A: the helper returns true for index 0, so the children are cleared, A is added and `nodeStructureChanged(_root)` fires, as before. With children [A, B], closing A removes only index 0, which leaves one child, so no placeholder is added. Opening a child of B rebuilds only the node holding B.

@@ -38,15 +38,11 @@
 		ProjectTreeNode child = 
 			createProjectTreeNode(evt.getProject(), null);
 		boolean reset = false;
-		TreeNode firstChild = _root.getChildAt(0);
-		if(firstChild instanceof ProjectTreeNode){
-			// The no-project placeholder is replaced by the opened project. Otherwise the new
-			// project is appended beside the existing ones.
-			if(((ProjectTreeNode)firstChild).getProject() ==
-					Project.getNoProject()){
-				_root.removeAllChildren();
-				reset = true;
-			}
+		// The no-project placeholder is replaced by the opened project. Otherwise the new
+		// project is appended beside the existing ones.
+		if(holdsProject(_root.getChildAt(0), Project.getNoProject())){
+			_root.removeAllChildren();
+			reset = true;
 		}
 		_root.add(child);
 		if(reset){
@@ -67,10 +63,7 @@
 		// The node of the closed project is removed. The no-project placeholder is then
 		// appended if no project remains.
 		for(int i = _root.getChildCount() - 1; i >= 0; i--){
-			TreeNode node = _root.getChildAt(i);
-			if(node instanceof ProjectTreeNode &&
-				((ProjectTreeNode)node).getProject() ==
-				evt.getProject()){
+			if(holdsProject(_root.getChildAt(i), evt.getProject())){
 				_root.remove(i);
 			}
 		}
@@ -80,6 +73,14 @@
 		nodeStructureChanged(_root);
 	}
 
+	/** Tell whether a top level node is a project node holding the given project.
+	 *  Projects are compared by identity.
+	 */
+	private boolean holdsProject(TreeNode node, Project project){
+		return node instanceof ProjectTreeNode &&
+			((ProjectTreeNode)node).getProject() == project;
+	}
+
 	/** Rebuild the parent project's node when a child project is opened.
 	 */
 	public void childProjectOpened(ProjectEvent evt){
@@ -87,14 +88,12 @@
 		int projects = _root.getChildCount(); 
 		for(int i=0; i<projects; i++){
 			TreeNode child = _root.getChildAt(i);
-			if(child instanceof ProjectTreeNode){
+			// Projects are compared by identity, and every top-level node holding the parent
+			// is rebuilt.
+			if(holdsProject(child, parent)){
 				ProjectTreeNode ptn = (ProjectTreeNode)child;
-				// Projects are compared by identity, and every top-level node holding the parent
-				// is rebuilt.
-				if(ptn.getProject() == parent){
-					ptn.buildTree();
-					nodeStructureChanged(ptn);
-				}
+				ptn.buildTree();
+				nodeStructureChanged(ptn);
 			}
 		}
 	}
